The business type checks spell out their product codes by hand inside each condition, and the 中小件 codes are written out again in several of them. The broad 中小件 check is meant to cover everything the native, weex and 段拨 checks cover, but nothing ties them together. A code added to a narrow check and forgotten in the broad one would send a task down mismatched flows. I want each multi-code group stated once, with the broad 中小件 check following from the narrower ones. Every check must keep its current name and answer for every code, including null and empty.

The predicates here all have the same shape. All but isZhongXiaoJianDuanbo, which has no empty check, first reject an empty code; they then make one equals call or chain several with ||, return true, and otherwise return false. For a single code that is fine. For a group it means the membership exists only as a condition inside a method body, and any other predicate that needs the same codes has to write them out again.

The 中小件 family shows the cost. isZhongXiaoJianNative compares against six constants. isZhongXiaoJianAll compares against the same six in the same order and then three more: BIZ_PRODUCT_ZXJ_DUANBO_TRIP, BIZ_PRODUCT_ZXJ_DUANBO and BIZ_PRODUCT_ZXJ_LANPAI. Those three are exactly what isZhongXiaoJianWeexExcludeDuanbo and isZhongXiaoJianDuanbo match between them. So the broad check is already the sum of three narrow ones, but the only thing saying so is a comment, and that comment describes only part of the relation.

This matters because callers mix the broad and narrow checks while handling the same kind of task. The loading helper and the base site detail presenter branch on isZhongXiaoJianNative, while the task list adapter and the task detail activity ask isZhongXiaoJianAll. If someone adds a new native code and forgets the broad chain, the task probably loads through one flow and displays as another. Nothing fails at compile time, and the two long conditions look alike enough that a reviewer could miss it.

The smallest remedy would be to have isZhongXiaoJianAll call the three narrow predicates. That does tie them together, and I considered stopping there. But membership would still be buried in conditionals, and the other groups would keep a layout where adding a code means editing boolean logic. I prefer to make the groups data: one immutable set per group, declared right after the codes, with each predicate reduced to a lookup. The broad set is then built from the narrow sets, so the relation holds by construction.

I do not want to go as far as an enum of business types, which the heading comment about classification might suggest. The codes overlap between groups, callers pass plain strings, and some of the constants are public. An enum would need a mapping from strings and a policy for unknown values, and it would buy nothing that the sets do not already give.

Construction order needs care. The individual codes are compile-time string constants, so the sets can use them wherever they are declared. The broad 中小件 set is different: it copies from three other static sets, so those must already be initialised when it is built. Static initialisers run in textual order, so I place it directly after the three and say so in its comment. Someone moving it above them would be stopped by the compiler for an illegal forward reference, which is at least loud.

Null and empty codes are the next thing to check, since the group predicates lose their TextUtils.isEmpty guard. HashSet accepts null as an argument to contains and answers false when it holds no null, and the unmodifiable wrapper passes the question straight through. No group contains null or the empty string. So both inputs still give false, and no exception is introduced. I state this once, beside the groups. The TextUtils import stays, because the single-code checks that I leave alone still use it.

Matching stays exact and case-sensitive, because a hash set of strings ultimately decides by String.equals, the same comparison as now. There is no trimming or case folding, so a code with a trailing space or in lower case is still unknown.

Take the value of BIZ_PRODUCT_ZXJ_LANPAI. Today isZhongXiaoJianAll walks past eight failed comparisons and matches the ninth, giving true; isZhongXiaoJianNative gives false and isZhongXiaoJianWeexExcludeDuanbo gives true. With the sets, the code is declared only in the weex group. The weex lookup gives true, the native lookup gives false, and the broad lookup gives true because the weex group was copied into it.

Take the value of BIZ_PRODUCT_ZXJ_DUANBO as a second case. Today isZhongXiaoJianDuanbo and isZhongXiaoJianAll give true, while the native and weex checks give false. The new 段拨 group holds this one code, the broad set takes it from there, and the other two groups do not have it, so all four answers match. This is why I convert the single-code 段拨 check as well: it is one of the three parts of the broad set. An empty string gives false from all four checks, before and after.

The remaining multi-code checks get the same treatment, for consistency and so that there is one place to look. The city-delivery check keeps its three codes, isJiYun its two, isJiYun2rd its two, isDaJian its 干线 and 城配 codes, and isLingShouTong its two trunk segments plus city delivery. I keep the notes that guard against wrong assumptions, moving them to the group they describe. The useful one is that MILAVAN_DAJIAN_TO_WMS_PICKUP is deliberately not in the 大件 group: its name invites adding it, and doing so would change what the detail screens do.

The other checks that match a single code do not need a set. Turning one comparison into a one-element collection adds indirection without removing any repetition, since no wider set is built from them. They stay as they are.

The sets are private and wrapped with Collections.unmodifiableSet, so no code can alter classification at run time. Lookups need no locking, because the contents are fixed during class initialisation. The cost is a handful of small collections built once when the class loads, which is negligible next to the screens that use it. I spell out the HashSet type argument and avoid generic varargs, so the code does not lean on a newer language level or raise unchecked warnings.

A test should pin the whole table rather than samples: for every code in a group, the expected answer from each group predicate, plus null, the empty string, an unknown code and a differently cased code, all of which are false everywhere. It should also assert, for each of those inputs, that isZhongXiaoJianAll equals the logical or of the native, weex and 段拨 checks. The pickup code giving false from isDaJian deserves its own assertion, because that is the exclusion most likely to be undone by accident.

@@ -8,6 +8,11 @@
 package com.milavan.tmsx.app.android.module.common;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 完成多方案业务分类,包括业务类型判断，以及业务流程区分
@@ -105,71 +110,130 @@
 	private static final String MILAVAN_DAJIAN_TO_WMS_PICKUP = "MILAVAN_DAJIAN_TO_WMS_PICKUP";//大件自提
 	private static final String MILAVAN_ZHONGXIAOJIAN_B2C_LANSHOU = "MILAVAN_ZHONGXIAOJIAN_B2C_LANSHOU";//中小件B2C揽收
 
+	/*
+	 * 业务分组
+	 * Each set lists the codes that one predicate below accepts. To add a code to a flow, add it to
+	 * the group here; the predicates only look the code up. No group holds null or "", so a null or
+	 * empty code is in none of them.
+	 */
+
+	/**
+	 * 城配 codes that are currently handled as one flow.
+	 */
+	private static final Set<String> GROUP_CHENGPEI = group(
+			BIZ_TEST_BGYCP,
+			BIZ_TEST_TYCPWD,
+			BIZ_PRODUCT_SXCP);
+
+	/**
+	 * 中小件，原生流程
+	 */
+	private static final Set<String> GROUP_ZXJ_NATIVE = group(
+			BIZ_TEST_ZXJCZ,
+			BIZ_PRODUCT_ZXJ,
+			BIZ_PRODUCT_ZXJ_CZ,
+			BIZ_PRODUCT_ZXJ_GZX,
+			BIZ_PRODUCT_ZXJ_PICKUP,
+			BIZ_PRODUCT_ZXJ_WPCDB);
+
+	/**
+	 * 中小件，基于weex的流程. Plain DUANBO is left out and has its own group.
+	 */
+	private static final Set<String> GROUP_ZXJ_WEEX = group(
+			BIZ_PRODUCT_ZXJ_DUANBO_TRIP,
+			BIZ_PRODUCT_ZXJ_LANPAI);
+
+	/**
+	 * 中小件，段拨
+	 */
+	private static final Set<String> GROUP_ZXJ_DUANBO = group(
+			BIZ_PRODUCT_ZXJ_DUANBO);
+
+	/**
+	 * 全部中小件: the union of the three 中小件 groups above, so a code added to one of them is
+	 * counted here as well. It must stay below them, because static fields are initialised in
+	 * textual order.
+	 */
+	private static final Set<String> GROUP_ZXJ_ALL;
+	static {
+		Set<String> all = new HashSet<String>(GROUP_ZXJ_NATIVE);
+		all.addAll(GROUP_ZXJ_WEEX);
+		all.addAll(GROUP_ZXJ_DUANBO);
+		GROUP_ZXJ_ALL = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * 集运: 强控 and 弱控. Shares no code with GROUP_JIYUN_2RD.
+	 */
+	private static final Set<String> GROUP_JIYUN = group(
+			BIZ_PRODUCT_JY_QIANGKONG,
+			BIZ_PRODUCT_JY_RUOKONG);
+
+	/**
+	 * 调拨 and 2B业务
+	 */
+	private static final Set<String> GROUP_JIYUN_2RD = group(
+			BIZ_PRODUCT_JY_DIAOBO,
+			BIZ_PRODUCT_JY_2B);
+
+	/**
+	 * 大件: only 干线 and 城配. MILAVAN_DAJIAN_TO_WMS_PICKUP is deliberately not in this group.
+	 */
+	private static final Set<String> GROUP_DAJIAN = group(
+			BIZ_PRODUCT_DAJIAN_GANXIAN,
+			BIZ_PRODUCT_DAJIAN_CHENGPEI);
+
+	/**
+	 * Both LST trunk segments and LST city delivery.
+	 */
+	private static final Set<String> GROUP_LST = group(
+			BIZ_PRODUCT_LST_GANXIAN_YIDUAN,
+			BIZ_PRODUCT_LST_GANXIAN_ERDUAN,
+			BIZ_PRODUCT_LST_CHENGPEI);
+
+	/**
+	 * Builds a read-only group from the given codes.
+	 */
+	private static Set<String> group(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
+
 	/**
 	 * Returns true for any of three codes (百果园城配, 通用城配外单, 生鲜城配), so callers treat these flows as
 	 * one.
 	 */
 	public static boolean isBaiGuoYuan(String bizProduct) {
-		// TextUtils.isEmpty covers both null and "", so neither reaches the comparisons.
-		if (TextUtils.isEmpty(bizProduct))
-			return false;
-		if (BIZ_TEST_BGYCP.equals(bizProduct) || BIZ_TEST_TYCPWD.equals(bizProduct)
-				|| BIZ_PRODUCT_SXCP.equals(bizProduct))
-			return true;
-		return false;
+		return GROUP_CHENGPEI.contains(bizProduct);
 	}
 
 	/**
 	 * 扫描协助 中小件
 	 */
 	public static boolean isZhongXiaoJianAll(String bizProduct) {
-		if (TextUtils.isEmpty(bizProduct))
-			return false;
-		// A superset of isZhongXiaoJianNative: its six codes plus DUANBO_TRIP, DUANBO and LANPAI.
-		// For example, "MILAVAN_ZHONGXIAOJIAN_LANPAI" gives true here, false in
-		// isZhongXiaoJianNative and true in isZhongXiaoJianWeexExcludeDuanbo.
-		if (BIZ_TEST_ZXJCZ.equals(bizProduct) || BIZ_PRODUCT_ZXJ.equals(bizProduct) || BIZ_PRODUCT_ZXJ_CZ.equals(bizProduct)
-				|| BIZ_PRODUCT_ZXJ_GZX.equals(bizProduct) || BIZ_PRODUCT_ZXJ_PICKUP.equals(bizProduct) || BIZ_PRODUCT_ZXJ_WPCDB.equals(bizProduct)
-				|| BIZ_PRODUCT_ZXJ_DUANBO_TRIP.equals(bizProduct) || BIZ_PRODUCT_ZXJ_DUANBO.equals(bizProduct) || BIZ_PRODUCT_ZXJ_LANPAI.equals(bizProduct))
-			return true;
-		return false;
+		// True exactly when isZhongXiaoJianNative, isZhongXiaoJianWeexExcludeDuanbo or
+		// isZhongXiaoJianDuanbo is true.
+		return GROUP_ZXJ_ALL.contains(bizProduct);
 	}
 
 	/**
 	 * 原生使用中小件的补扫 包括原生穿站，自提 ，户外，和自定义流程中小件
 	 */
 	public static boolean isZhongXiaoJianNative(String bizProduct) {
-		if (TextUtils.isEmpty(bizProduct))
-			return false;
-		// Six codes: the 穿站 test code, the default code, 穿站, 干支线, 自提 and 户外穿站段拨.
-		if (BIZ_TEST_ZXJCZ.equals(bizProduct) || BIZ_PRODUCT_ZXJ.equals(bizProduct) || BIZ_PRODUCT_ZXJ_CZ.equals(bizProduct)
-				|| BIZ_PRODUCT_ZXJ_GZX.equals(bizProduct) || BIZ_PRODUCT_ZXJ_PICKUP.equals(bizProduct) || BIZ_PRODUCT_ZXJ_WPCDB.equals(bizProduct))
-			return true;
-		return false;
+		return GROUP_ZXJ_NATIVE.contains(bizProduct);
 	}
 
 	/**
 	 * 基于weex的开发的中小件业务模块
 	 */
 	public static boolean isZhongXiaoJianWeexExcludeDuanbo(String bizProduct) {
-		if (TextUtils.isEmpty(bizProduct))
-			return false;
-		// Plain DUANBO is left out. "MILAVAN_ZHONGXIAOJIAN_DUANBO" returns false here and true in
-		// isZhongXiaoJianDuanbo.
-		if (BIZ_PRODUCT_ZXJ_DUANBO_TRIP.equals(bizProduct) || BIZ_PRODUCT_ZXJ_LANPAI.equals(bizProduct))
-			return true;
-		return false;
+		return GROUP_ZXJ_WEEX.contains(bizProduct);
 	}
 
 	/**
 	 * 中小件-段拨
 	 */
 	public static boolean isZhongXiaoJianDuanbo(String bizProduct) {
-		// No empty check is needed, because calling equals on the constant with a null argument
-		// returns false.
-		if (BIZ_PRODUCT_ZXJ_DUANBO.equals(bizProduct))
-			return true;
-		return false;
+		return GROUP_ZXJ_DUANBO.contains(bizProduct);
 	}
 
 	/**
@@ -188,30 +252,15 @@
 	 * 用来判断是否是集运业务
 	 */
 	public static boolean isJiYun(String bizProduct){
-		if (TextUtils.isEmpty(bizProduct))
-			return false;
-		// 强控 and 弱控 form the group. It shares no code with isJiYun2rd, so no code passes both
-		// checks.
-		if (BIZ_PRODUCT_JY_QIANGKONG.equals(bizProduct) || BIZ_PRODUCT_JY_RUOKONG.equals(bizProduct))
-			return true;
-		return false;
+		return GROUP_JIYUN.contains(bizProduct);
 	}
 
 	public static boolean isJiYun2rd(String bizProduct) {
-		if (TextUtils.isEmpty(bizProduct))
-			return false;
-		if (BIZ_PRODUCT_JY_DIAOBO.equals(bizProduct) || BIZ_PRODUCT_JY_2B.equals(bizProduct))
-			return true;
-		return false;
+		return GROUP_JIYUN_2RD.contains(bizProduct);
 	}
 
 	public static boolean isDaJian(String bizProduct) {
-		if (TextUtils.isEmpty(bizProduct))
-			return false;
-		// Only the 干线 and 城配 codes count. MILAVAN_DAJIAN_TO_WMS_PICKUP returns false here.
-		if (BIZ_PRODUCT_DAJIAN_GANXIAN.equals(bizProduct) || BIZ_PRODUCT_DAJIAN_CHENGPEI.equals(bizProduct))
-			return true;
-		return false;
+		return GROUP_DAJIAN.contains(bizProduct);
 	}
 	/**
 	 * 领售通城配
@@ -227,14 +276,8 @@
 	 * 领售通
 	 */
 	public static boolean isLingShouTong(String bizProduct) {
-		if (TextUtils.isEmpty(bizProduct))
-			return false;
-		// Covers both trunk segments and city delivery, so this is a superset of
-		// isLingShouTongChengPei.
-		if (BIZ_PRODUCT_LST_GANXIAN_YIDUAN.equals(bizProduct) || BIZ_PRODUCT_LST_GANXIAN_ERDUAN.equals(bizProduct)
-				|| BIZ_PRODUCT_LST_CHENGPEI.equals(bizProduct))
-			return true;
-		return false;
+		// A superset of isLingShouTongChengPei.
+		return GROUP_LST.contains(bizProduct);
 	}
 	/**
 	 * 蛋鸟外单
